In mode 17 the wrapper turns the block's number into a float between 0 and 1, and that range is fixed. A caller whose block yields a percentage or a zoom factor gets 1.0 for nearly everything, and a NaN passes through the clamp untouched. Let whoever builds the wrapper choose the lower and upper limit, together with the value to return when the block yields NaN, so that the result always lies in the chosen range. Refuse limits that make no sense at construction, with an IllegalArgumentException. Wrappers built the present way must behave as they do now.

Mode 17 is the one place here where the result of the block is computed on rather than dropped or passed along. It casts the result to Number, takes floatValue, raises anything below 0.0F to 0.0F and lowers anything above 1.0F to 1.0F. Both limits are literals inside the switch case, so the only thing a caller can say about the clamp is whether to have it.

That suits fractions such as progress or opacity. It does not suit a block that counts in another unit. If the block returns 42.0F as a percentage, the present lines compare it with 1.0F and return 1.0. The same happens for 7.0F and for 100.0F, so the information is gone and the caller has no way to get it back from the wrapper. The only way round it is to scale inside the block and unscale outside, which defeats the point of a wrapper that shapes the value.

The second gap is NaN, and the comment above the case says so openly: NaN fails both comparisons and is returned unchanged. A fraction computed as 0.0F / 0.0F, which is what a ratio gives when nothing has been loaded yet, therefore leaves a clamp that is meant to promise a bounded number. Once callers can choose a range, I want that promise to hold for the range they choose, so the value for NaN belongs with the limits and not in a later option.

I considered giving the option its own mode number. A mode is a single byte, though, and cannot carry three floats, so the values would need fields and a constructor anyway. A new number would also take a value away from the default branch, which today invokes the block and returns Unit. Keeping mode 17 and letting the wrapper hold its limits is the smaller step, and it leaves the meaning of every mode byte alone.

So the wrapper gets three final fields, lower, upper and ifNaN, and a second constructor that takes the block and those three values. That constructor takes no mode, because limits mean nothing to a mode that returns Unit or Boolean.TRUE; it sets mode 17 itself. Nobody can then build a wrapper whose limits are silently ignored. The parameter lists differ in length, so no existing call becomes ambiguous.

The existing two-argument constructor fills the fields with 0.0F, 1.0F and Float.NaN. With those values the computation gives what it gives now: 1.4 becomes 1.0, -0.2 becomes 0.0, and a NaN still comes out as a NaN, because the substitute for it is itself NaN. I prefer that to a separate flag saying whether a substitute was given, since there is then one path through the code and no second state to keep in step.

The new constructor has to reject nonsense early. With a lower limit of 10 and an upper limit of 5, the two comparisons would run one after the other and return 5 for every ordinary number, which is hard to trace from the place where the value is used. One condition covers everything: lower must be at most ifNaN, and ifNaN at most upper. Every comparison with NaN is false, so writing it as a negated conjunction also catches a NaN in any of the three positions, and a reversed pair can never satisfy it.

Requiring the NaN substitute to lie inside the range is a deliberate restriction. Someone might like to use -1 as a marker for unknown with a range of 0 to 100, but then the result would again be a number outside the range, and the consumer would need the same special case it needs for NaN today. Infinite limits do pass the check, which gives a one-sided clamp for free: a lower limit of 0 with positive infinity above only cuts off negatives.

I move the arithmetic out of the switch into a small private method. The case then reads like its neighbours, one line that invokes and returns, and the NaN rule sits next to the comparisons it completes. The method takes the block's result as an Object and makes the same Number cast, so a null or a non-Number result still throws as it does today. The block is still invoked exactly once per call.

Two worked inputs make the difference concrete. Take a block that returns 42.0F: under the present lines the answer is 1.0, and a wrapper built with 0, 100 and 0 returns 42.0, while 140.0F through the same wrapper returns 100.0. Now take a block that returns Float.NaN: the present lines give NaN, and the wrapper with 0, 100 and 0 gives 0.0. Built with the mode byte 17, the first block still gives 1.0 and the second still gives NaN.

One detail stays as it is on purpose. Negative zero is not less than 0.0F, so it survives the comparison against a lower limit of zero and comes back as negative zero. Switching to Math.max would turn it into positive zero, which is a change for existing wrappers that nobody needs, so I keep the two conditional expressions and only swap the literals for the fields.

A test should pin the old constructor first: 1.4, -0.2, 0.5 and NaN through mode 17 give 1.0, 0.0, 0.5 and NaN. Then the new one: a value inside, below and above a range such as 0 to 100, NaN mapped to the substitute, and an infinite upper limit. Finally the refusals: reversed limits, a NaN among the arguments and a substitute outside the range each throw IllegalArgumentException, while equal limits with the same substitute are accepted. The comments that describe the range as always 0 to 1 have to follow, since that becomes only the default.

@@ -3,6 +3,9 @@
  * return Unit, and some return Boolean.TRUE. Mode 6 returns a List, mode 7 the raw result and mode
  * 17 a clamped float. Modes 15 and 16 hand the block itself to PreferenceDataStoreFactory without
  * invoking it here.
+ *
+ * The float of mode 17 lies in the range 0 to 1, unless the wrapper is built with limits of its
+ * own.
  */
 package unnamed;
 
@@ -19,10 +22,45 @@
 public final class InvokeWrapper implements Function0{
     public final byte mode;
     public final Function0 block;
+    // Limits of the float that mode 17 returns, and the value it returns in place of NaN. The other
+    // modes do not read them.
+    public final float lower;
+    public final float upper;
+    public final float ifNaN;
+
+    // Mode 17 clamps to the range 0 to 1 here, and a NaN stays a NaN.
     public InvokeWrapper(Function0 block, byte mode){
         this.mode= mode;
         this.block = block;
+        this.lower = 0.0F;
+        this.upper = 1.0F;
+        this.ifNaN = Float.NaN;
     }
+
+    /**
+     * Builds a wrapper of mode 17 that clamps the block's result to the given range. An infinite
+     * limit leaves that side of the range open.
+     *
+     * @param block returns the Number to clamp
+     * @param lower smallest value to return
+     * @param upper largest value to return
+     * @param ifNaN returned when the block yields NaN; has to lie in the range itself
+     * @throws IllegalArgumentException if lower is above upper, if ifNaN lies outside the range, or
+     *     if any of the three is NaN
+     */
+    public InvokeWrapper(Function0 block, float lower, float upper, float ifNaN){
+        // Negated as a whole, so that a NaN in any position is refused as well.
+        if (!(lower <= ifNaN && ifNaN <= upper)) {
+            throw new IllegalArgumentException("Expected lower <= ifNaN <= upper, got lower="
+                    + lower + ", ifNaN=" + ifNaN + ", upper=" + upper);
+        }
+        this.mode= 17;
+        this.block = block;
+        this.lower = lower;
+        this.upper = upper;
+        this.ifNaN = ifNaN;
+    }
+
     @Override
     public Object invoke() {
         byte mode= this.mode;
@@ -91,13 +129,9 @@
             case 16:
                 return PreferenceDataStoreFactory.b(this.block);
             case 17:
-                // Clamps to the range 0 to 1: 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN fails both
-                // comparisons and is returned unchanged. A null or non-Number result throws.
-                float value;
-                value = ((Number)block.invoke()).floatValue();
-                value = value < 0.0F ? 0.0F : value;
-                value = value > 1.0F ? 1.0F : value;
-                return value;
+                // With the default range 0 to 1, 1.4 becomes 1.0 and -0.2 becomes 0.0. A null or
+                // non-Number result throws.
+                return clampResult(block.invoke());
             case 18:
                 block.invoke();
                 return unit;
@@ -116,4 +150,15 @@
         // Reached only by modes 0 to 4, which break out of the switch.
         return unit;
     }
+
+    // NaN would fail both comparisons and slip through the range, so it is replaced first.
+    private float clampResult(Object result) {
+        float value = ((Number)result).floatValue();
+        if (Float.isNaN(value)) {
+            return this.ifNaN;
+        }
+        value = value < this.lower ? this.lower : value;
+        value = value > this.upper ? this.upper : value;
+        return value;
+    }
 }
